The banner header fails badly or silently when something goes wrong. A banner list that cannot be read or parsed can crash the background task or the UI thread. Image failures are logged as a bare exception message that may be null and never names the image. Clicks on banners with a missing type, missing data, an unknown category or an unknown journal do nothing and leave no trace. A wrongly placed grid fails with a bare cast error. Every one of these failures should be reported with a message that says what went wrong and with which banner, image or path, and a bad banner file should hide the header instead of crashing it.

The banner view has several failure paths, and each one either crashes with an unhelpful exception or swallows the problem without a word. Since the banner list and images come from the network, and the click targets come from the banner data, these failures are expected in practice. They are not programming mistakes that can be ruled out. I want each one to be reported with enough context to tell which banner or URL caused it. Where a crash is avoidable, the header should degrade instead.

I start with the list loader. doInBackground calls Banner.createListFromXML(path) directly and returns whatever comes back. If that call throws a runtime exception on a malformed file, the AsyncTask fails and takes the app down. If it returns null, onPostExecute calls banners.isEmpty() on null and fails on the UI thread. Either way a broken banner.xml on the server can break the main catalog screen. The code already treats "offline or no file" by returning an empty list, which hides the pager. A list that cannot be read belongs in the same case. So I wrap the parse in a try/catch, log the path together with the exception, and return an empty ArrayList. A null result is logged and turned into an empty list as well. Take a file that fails to parse: today the app crashes. Afterwards the log reads "Failed to load banner list from <path>: <exception>" and the pager is set to GONE, exactly as it is when offline.

The constructor casts mainGrid.getParent().getParent() straight to ViewPager. If the grid is ever placed differently, the result is a ClassCastException that names only the classes involved, or a NullPointerException if the grid has no parent yet. That is a programming error, so it should still fail fast. The message, though, should say what BannerView expects and what it found. I check that the grandparent is a ViewPager. If it is not, I throw an IllegalStateException naming the found class, or saying there is no parent or grandparent. MainFragment constructs the view with a grid that already sits in the catalog pager, so that path is unaffected. The only differences in the misconfigured case are the exception type and text, and that a grid with a parent but no grandparent now fails at construction instead of leaving viewPager null until a CATEGORY click. Checking the parent and grandparent needs android.view.ViewParent, so I import it.

In setSize the grid's adapter is cast to HeaderGridView.HeaderViewGridAdapter and notified. If the grid has no adapter yet, or a plain one, this throws from inside an image callback, and the exception tells nothing about banners. Skipping the notification is safe, because the layout params are already set and the grid picks them up on its next layout. So I notify only when the adapter is the header adapter. Otherwise I log the height the banner was given and what adapter was found. I reword the comment above it, since the notification now happens only when the grid has that adapter.

The click handler is where silence is worst. Several cases do nothing, and the existing comments even say so. A banner with a null type returns quietly. A CATEGORY banner whose data matches no category leaves the page alone without a trace. A JOURNAL banner whose id the scheme does not know is ignored. I keep all of these as no-ops for the user. A toast for a broken banner would only confuse a child. But each case now writes a log line naming the banner's data, so a misconfigured banner.xml can be found from the log.

I also add an explicit check for missing data. Every type uses banner.data: CATEGORY compares against it, LINK passes it to goToMarket and JOURNAL looks it up. A banner without data therefore cannot do anything meaningful. Today CATEGORY with null data loops and matches nothing. JOURNAL with null data probably finds nothing. LINK would hand null to goToMarket, whose handling of null I would still have to check. Treating all three alike, with a logged and ignored click, is the consistent choice, and the task names it.

The CATEGORY branch has two more weaknesses. viewPager.getAdapter() is cast to CatalogPagerAdapter unconditionally, so a click while the catalog pager has no adapter, or a different one, throws a ClassCastException or NullPointerException from a tap. I check with instanceof and log instead. The comparison adapter.getCategory(i).id.equals(banner.data) also throws if a category has a null id. Once data is known to be non-null, I turn the comparison around to banner.data.equals(...). The result is identical whenever both sides are non-null. A category with a null id simply does not match. A found flag lets me log the unknown category id after the loop, while the page still stays put. Take a banner with type CATEGORY and data "sport" when no category has id "sport": today nothing happens and nothing is recorded. Afterwards nothing happens on screen either, but the log reads "Category banner points to unknown category sport".

The switch has no default branch. If the Banner type enum ever gains a value this view does not handle, clicks on such banners vanish. A default that logs the unhandled type costs nothing and keeps that case visible.

The image download has the weakest messages. The catch block logs e.getMessage(). For many network exceptions that is null, and even when present it rarely contains the URL. Several pages download at once, because the offscreen limit keeps neighbours alive, so an anonymous message cannot be traced to a banner. I log the URL and the exception's string form, which includes its type. I keep printStackTrace as it is.

Two download failures are currently invisible. BitmapFactory.decodeStream returns null when the response is not a decodable image, for example an error page served with a success status. The code caches a weak reference to null and returns null with no log line at all. I log "could not be decoded" with the URL in that case. I leave the caching unchanged, because the existing comment relies on a null entry causing a retry. The other failure is an oversized banner. A large image can raise OutOfMemoryError during decode, which is not an Exception, so the current catch does not see it and the task dies. Catching it separately, logging the URL and returning null lets the page fall back to its empty background like any other failed download.

onPostExecute only sees the bitmap, so when the result is null it cannot say which image failed. I keep the URL in a field of DownloadImageTask, assigned at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe. The null-result branch then logs that the banner image for that URL is unavailable before clearing the background, as it does today. With a 404 for one banner image, the log now carries two lines: the download failure with the URL and exception type, then the notice that this page shows an empty background. Today it carries one line that may just read "null".

I leave alone what is already handled correctly. The cancelled-task path, the recycle of orphaned bitmaps and the single-banner wrap-around in the handler are fine. The empty-list path in the loader's onPostExecute stays as it is, because the loader now never returns null. The file's header comment still holds, since an unreadable list counts as empty and hides the pager.

A test should pin down a few things. A banner list whose parse throws or returns null leaves the BannerView GONE with a null adapter instead of crashing. Clicking a CATEGORY banner with an unknown id leaves the catalog pager's current item unchanged. A banner with null data causes no page change and no exception. Constructing BannerView with a grid outside a ViewPager raises IllegalStateException, and its message names what was found.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,9 +87,15 @@
         super(activity);
         this.activity = activity;
         this.mainGrid = mainGrid;
-        // The grid's grandparent is cast to the catalog's category pager; CATEGORY banners change
-        // its page.
-        this.viewPager = (ViewPager) mainGrid.getParent().getParent();
+        // The grid's grandparent must be the catalog's category pager; CATEGORY banners change
+        // its page. Any other layout is a programming error, reported with what was found instead.
+        final ViewParent parent = mainGrid.getParent();
+        final ViewParent grandParent = parent == null ? null : parent.getParent();
+        if (!(grandParent instanceof ViewPager)) {
+            throw new IllegalStateException("BannerView expects the grid to sit two levels inside the catalog ViewPager, but found "
+                    + (parent == null ? "no parent" : grandParent == null ? "no grandparent" : grandParent.getClass().getName()));
+        }
+        this.viewPager = (ViewPager) grandParent;
 
         setId(View.NO_ID);
         setClipChildren(false);
@@ -105,7 +112,20 @@
                 // otherwise the empty list hides the pager.
                 String path = AppUtils.getBannerLink(activity, "banner.xml");
                 if (WebUtils.isOnline(activity) && AppUtils.exists(path)) {
-                    return Banner.createListFromXML(path);
+                    // A list that cannot be read or parsed is reported with its path and treated
+                    // like an empty one, so a broken banner file hides the pager instead of
+                    // crashing the background task or the UI thread.
+                    try {
+                        final List<Banner> banners = Banner.createListFromXML(path);
+                        if (banners == null) {
+                            L.e("Banner list at " + path + " could not be parsed, hiding banners");
+                            return new ArrayList<Banner>();
+                        }
+                        return banners;
+                    } catch (Exception e) {
+                        L.e("Failed to load banner list from " + path + ": " + e);
+                        return new ArrayList<Banner>();
+                    }
                 }
                 return new ArrayList<Banner>();
             }
@@ -145,10 +165,15 @@
         }
         this.bannerHeight = height;
 
-        // The grid's header adapter is notified after the layout params change, so the header row
-        // is laid out again at the new height.
+        // When the grid has its header adapter, it is notified after the layout params change, so
+        // the header row is laid out again at the new height; otherwise the mismatch is logged.
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
-        ((HeaderGridView.HeaderViewGridAdapter) mainGrid.getAdapter()).notifyDataSetChanged();
+        final Object gridAdapter = mainGrid.getAdapter();
+        if (gridAdapter instanceof HeaderGridView.HeaderViewGridAdapter) {
+            ((HeaderGridView.HeaderViewGridAdapter) gridAdapter).notifyDataSetChanged();
+        } else {
+            L.e("Banner resized to " + height + " px but the grid has no header adapter to relayout, found " + gridAdapter);
+        }
 
         this.post(new Runnable() {
             @Override
@@ -207,31 +232,53 @@
                 @Override
                 public void onClick(View view) {
                     AppUtils.trackEvent(context, Analytics.EVENT_CLICK, Analytics.CATEGORY_BANNER, banner.data);
-                    // A banner of missing or unknown type does nothing.
+                    // A banner of missing or unknown type does nothing beyond a log entry naming
+                    // its data.
                     if (banner.type == null) {
+                        L.e("Banner " + banner.data + " has no known type, click ignored");
+                        return;
+                    }
+                    // Every type acts on data; without it the click is reported and ignored.
+                    if (banner.data == null) {
+                        L.e("Banner of type " + banner.type + " has no data, click ignored");
                         return;
                     }
                     switch (banner.type) {
                         case CATEGORY:
                             // Moves to the first catalog page whose category id equals data; if
-                            // none matches, the page stays.
-                            final CatalogPagerAdapter adapter = (CatalogPagerAdapter) viewPager.getAdapter();
+                            // none matches, the page stays and the unknown id is logged.
+                            final PagerAdapter pagerAdapter = viewPager.getAdapter();
+                            if (!(pagerAdapter instanceof CatalogPagerAdapter)) {
+                                L.e("Category banner " + banner.data + " clicked while the catalog pager has no category adapter, found " + pagerAdapter);
+                                break;
+                            }
+                            final CatalogPagerAdapter adapter = (CatalogPagerAdapter) pagerAdapter;
+                            boolean found = false;
                             for (int i = 0; i < adapter.getCount(); i++) {
-                                if (adapter.getCategory(i).id.equals(banner.data)) {
+                                if (banner.data.equals(adapter.getCategory(i).id)) {
                                     viewPager.setCurrentItem(i, true);
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                L.e("Category banner points to unknown category " + banner.data);
                             }
                             break;
                         case LINK:
                             AppUtils.goToMarket(banner.data, context, false);
                             break;
                         case JOURNAL:
-                            // An id that the activity's scheme does not know is ignored.
+                            // An id that the activity's scheme does not know is ignored and logged.
                             final JournalInfo info = activity.getScheme().findInfoById(banner.data);
                             if (info != null) {
                                 UIUtils.showDescriptionFragment(activity.getSupportFragmentManager(), null, info);
+                            } else {
+                                L.e("Journal banner points to unknown journal " + banner.data);
                             }
+                            break;
+                        default:
+                            L.e("Banner type " + banner.type + " is not handled, click on " + banner.data + " ignored");
                             break;
                     }
                 }
@@ -276,6 +323,10 @@
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         private WeakReference<ImageView> bmImage;
+        /**
+         * URL of the image being loaded, kept so failures can name it.
+         */
+        private String url;
 
         public DownloadImageTask(Context context, ImageView imageView) {
             this.bmImage = new WeakReference<ImageView>(imageView);
@@ -283,6 +334,7 @@
 
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
+            url = urldisplay;
             Bitmap resultBitmap = null;
 
             // The cache maps a URL to a weakly held bitmap; a download happens only when the URL
@@ -293,10 +345,19 @@
                 try {
                     in = new java.net.URL(urldisplay).openStream();
                     resultBitmap = BitmapFactory.decodeStream(in);
+                    if (resultBitmap == null) {
+                        // The server answered, but the bytes are not an image the platform can decode.
+                        L.e("Banner image at " + urldisplay + " could not be decoded");
+                    }
                     cache.put(urldisplay, new WeakReference<Bitmap>(resultBitmap));
                 } catch (Exception e) {
-                    L.e(e.getMessage());
+                    // getMessage() alone is often null and never names the image, so the URL and
+                    // the exception type are logged together.
+                    L.e("Failed to download banner image " + urldisplay + ": " + e);
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // An oversized banner leaves its page empty instead of killing the task.
+                    L.e("Banner image at " + urldisplay + " is too large to decode: " + e);
                 } finally {
                     FileUtils.close(in);
                 }
@@ -322,6 +383,7 @@
                     // After a failed download the background is cleared, so only the click
                     // drawable remains.
                     if (result == null) {
+                        L.e("Banner image " + url + " is unavailable, showing an empty page");
                         UIUtils.setBackground(imageView, null);
                         return;
                     }
